The account tests never restart a node. Every check runs against the node instance that was just created, so nothing shows whether identities and their registration, balances, the resident country, user config, feedback, migration status or payment orders are actually kept in the node folder. A node that held all of this only in memory would pass today. We want the account tests to shut the node down and reopen it on the same folder, then check that this state is still there. They should also check that callbacks do not carry over and that new order IDs do not collide with old ones.

Every test in this class works on a single node. `start()` builds it with `Solralia.newNode` on the node subfolder and `stop()` shuts it down afterwards. Between those two points each test creates identities, registers them, sets the country and user config, sends feedback, migrates and places orders. It then reads the results back from the same instance. The only disk checks are the user-config and feedback file reads in the settings test. They show that something was written, but not that a node reading the folder again would see it.

That leaves a real gap. An implementation that kept identities, registration status, balances, the resident country and the order list in memory would pass every current assertion. So would one that rewrote the user-config file from an in-memory map and so lost earlier keys after a restart. So would one that restarted its order ID counter. A mobile node is killed and restarted all the time, so persistence is the part of its contract that matters most and is tested least.

I want one small way to restart. I am adding an `open(folder)` helper that wraps the existing `Solralia.newNode(dir.resolve(folder).toString(), Solralia.defaultNodeOptions())` call. `start()` and the export test's second node both use it. A `reopen()` helper shuts the current node down and assigns a fresh node on the "node" folder back to the `node` field. Because `stop()` shuts down whatever `node` holds, the after-each step stops the reopened node and there is no double shutdown. I considered a separate persistence test class. I rejected it because each existing test already builds exactly the state worth checking, and repeating that setup elsewhere would duplicate a lot of request-building code.

In the identity test I record the registered identity's response before the restart and require an equal response after it. `GetIdentityResponse` equality is already relied on earlier in that test. Then I check that `other` is still "Registered" with 0.0, that `id` still has the promo balance of 1.0 and is still not eligible for free registration, and that the wrong passphrase still throws. The callbacks registered earlier belonged to the old instance. So after `events.clear()`, registering a third identity with "promo" must leave `events` empty while that identity still gets 1.0. Under the present code this whole block does not exist. Under the new lines, an implementation that forgot registration on restart fails on the status check.

The export test gains two things. First, the second node is shut down and reopened on "other". The imported identity must open with "moving" and equal the `imported` response, and "first" must throw there. The existing comment already says the identity opens with the export passphrase and not the one it was made with, so this pins that down on disk. I wrap the reopened node in try/finally because the after-each step does not know about it, which is the same reason the existing comment gives for shutting `other` down by hand. Second, the first node is reopened and `id` must still be "Registered" with "first", showing that exporting did not disturb it.

For balances, after the restart `getBalance` and `forceBalanceUpdate` for `id` must both give 1.0 and unsettled earnings must stay 0.0. The `seen` list must remain exactly the two entries `id + " 1.0"` and `"0x5 0.0"`. That check is the concrete form of "callbacks do not survive". I also check that `getBalance` for "0x5" still throws. `forceBalanceUpdate` answering 0.0 for it must not have stored an account as a side effect.

The settings test gets two additions. After the first feedback send, I set the email back and send a second description, "drops on wifi". The file must then hold both descriptions, with the first before the second. That pins append-not-overwrite behaviour without fixing the file format. At the end of the test I restart. The country must read "LT". I then set the country to "DE" for `id`, which means resetting the identity address that was left at "0x6". A second restart must still show "DE".

User config is the most interesting case. After the restart the file must still read "a=3\nb=2\n". Then `setUserConfig("b", "4")` and `setUserConfig("c", "5")` must give "a=3\nb=4\nc=5\n". If the reopened node started from an empty map, the file would instead become "b=4\nc=5\n". That is exactly the bug the test should catch. The example also keeps the in-place ordering rule that the existing comment describes: b stays in its slot and c is appended. The migration status must still be `Solralia.MigrationStatusFinished`. A third feedback sent after the restart must leave the two earlier descriptions in the file.

The payment test inlines the regex that pulls the ID out of an order's JSON, and I now need it three times. I am moving it into a static `idOf` helper next to `balanceOf` and carrying the existing comment over to it. The first extraction stays equivalent: for an answer starting with {"ID":"17", it still yields "17".

Right after the second order, the test currently checks nothing about its update. I am adding checks that its ID differs from the first, that `updates` now holds 2 entries, and that the second payload prints as "OrderUpdatedCallbackPayload{OrderID:" + secondId + ",Status:new,PayAmount:20,PayCurrency:EUR,}". This mirrors the first payload's format with the amount 20 that the request now carries. It sharpens the "exactly one update" claim into "one update per created order".

After the final balance check in the payment test I restart. The list must equal "[" + first + "," + second + "]" exactly, and both orders must come back from `getPaymentGatewayOrder` unchanged. I do not compare the invoice text exactly, because it might reasonably contain generation details. It only has to still contain the order ID and "Total: 12.5 EUR". Then I create a third order for "7", which is above the card minimum of 5. Its ID must differ from both earlier IDs, which catches a counter restarting from its initial value. `updates` must still hold 2 entries, and the list must show all three orders in creation order. The final 0.0 balance check is repeated after the restart.

A few Java details need care. Lambdas in the tests capture `get`, `req`, `feedback`, `country` and `other`, so none of these may be reassigned. I only call setters on them. The new reopened node in the export test is a fresh effectively-final local. `third` in the identity test and `third` in the payment test live in different methods.

The class comment says each test gets a fresh node that is shut down afterwards. That is still true, but it should now also say that several tests restart the node on the same folder to check what it keeps. Nothing else changes for other files: `text` and `balanceOf` keep their signatures, and no existing assertion is loosened or removed.

@@ -2,7 +2,9 @@
  * Tests the account side of a node: identities and their registration, moving an identity between
  * nodes, balances, resident country, user config, feedback, migration status and payment gateway
  * orders. Each test gets a fresh node in a temporary folder, made before it and shut down after
- * it. The helpers build the request objects, and the static text and balanceOf are also imported
+ * it, and several tests also restart the node on the same folder to check what it keeps on disk
+ * and what it forgets. The helpers build the request objects, and the static text and balanceOf
+ * are also imported
  * by the connection tests. The tests read the node's JSON answers as exact strings, so field order
  * and number formatting are part of what they check.
  */
@@ -33,12 +35,29 @@
 
     @BeforeEach
     void start() throws Exception {
-        node = Solralia.newNode(dir.resolve("node").toString(), Solralia.defaultNodeOptions());
+        node = open("node");
     }
 
     @AfterEach
     void stop() throws Exception {
         node.shutdown();
+    }
+
+    /**
+     * Opens a node on the given subfolder of the test directory, so the same folder can be opened
+     * again after a shutdown.
+     */
+    MobileNode open(String folder) throws Exception {
+        return Solralia.newNode(dir.resolve(folder).toString(), Solralia.defaultNodeOptions());
+    }
+
+    /**
+     * Shuts the node down and opens a new one on the same folder, so a test can check what the
+     * node keeps on disk. The after-each step then stops the reopened node.
+     */
+    void reopen() throws Exception {
+        node.shutdown();
+        node = open("node");
     }
 
     /**
@@ -80,6 +99,14 @@
         GetBalanceRequest r = new GetBalanceRequest();
         r.setIdentityAddress(address);
         return r;
+    }
+
+    /**
+     * Pulls the numeric order ID out of the start of an order's JSON, since it is not known before
+     * the order exists.
+     */
+    static String idOf(String order) {
+        return order.replaceAll("^\\{\"ID\":\"(\\d+)\".*", "$1");
     }
 
     @Test
@@ -135,6 +162,24 @@
         assertEquals(0.1, node.getIdentityRegistrationFees().getFee());
         assertEquals(1.0, node.registrationTokenReward("any"));
         assertThrows(Exception.class, () -> node.registrationTokenReward(""));
+
+        // After a restart the node still knows both identities with the same response, passphrase
+        // and registration, and the promo balance of 1.0 is still there.
+        GetIdentityResponse registered = identity(node, id, "");
+        reopen();
+        assertEquals(registered, identity(node, id, ""));
+        assertThrows(Exception.class, () -> identity(node, id, "wrong"));
+        assertEquals("Registered", identity(node, other, "").getRegistrationStatus());
+        assertEquals(1.0, node.getBalance(balanceOf(id)).getBalance());
+        assertEquals(0.0, node.getBalance(balanceOf(other)).getBalance());
+        assertFalse(node.isFreeRegistrationEligible(id));
+        // Callbacks belong to the node instance: registering a third identity with the promo token
+        // on the reopened node adds nothing to events, though the reward is still paid.
+        events.clear();
+        String third = newIdentity("");
+        register(third, "promo");
+        assertEquals(List.of(), events);
+        assertEquals(1.0, node.getBalance(balanceOf(third)).getBalance());
     }
 
     @Test
@@ -150,7 +195,7 @@
 
         // The second node lives in a sibling folder, and the test shuts it down itself because the
         // after-each step only stops the first node.
-        MobileNode other = Solralia.newNode(dir.resolve("other").toString(), Solralia.defaultNodeOptions());
+        MobileNode other = open("other");
         assertThrows(Exception.class, () -> other.importIdentity(export, "wrong"));
         assertThrows(Exception.class, () -> other.importIdentity("{}".getBytes(), "moving"));
         assertThrows(Exception.class, () -> other.importIdentity(null, "moving"));
@@ -163,6 +208,18 @@
         assertEquals("Unregistered", imported.getRegistrationStatus());
         assertEquals(identity(node, id, "first").getChannelAddress(), imported.getChannelAddress());
         other.shutdown();
+        // The import is stored on the second node: reopened on its folder, the identity still
+        // opens with the export passphrase only and gives the same response.
+        MobileNode reopened = open("other");
+        try {
+            assertEquals(imported, identity(reopened, id, "moving"));
+            assertThrows(Exception.class, () -> identity(reopened, id, "first"));
+        } finally {
+            reopened.shutdown();
+        }
+        // Exporting leaves the identity on the first node as it was, even after a restart.
+        reopen();
+        assertEquals("Registered", identity(node, id, "first").getRegistrationStatus());
     }
 
     @Test
@@ -182,6 +239,16 @@
         assertEquals(1.0, node.forceBalanceUpdate(balanceOf(id)).getBalance());
         assertEquals(0.0, node.forceBalanceUpdate(balanceOf("0x5")).getBalance());
         assertEquals(List.of(id + " 1.0", "0x5 0.0"), seen);
+
+        // The balance is kept across a restart, and the callback registered before it does not
+        // fire for updates on the reopened node.
+        reopen();
+        assertEquals(1.0, node.getBalance(balanceOf(id)).getBalance());
+        assertEquals(1.0, node.forceBalanceUpdate(balanceOf(id)).getBalance());
+        assertEquals(0.0, node.getUnsettledEarnings(balanceOf(id)).getBalance());
+        assertEquals(List.of(id + " 1.0", "0x5 0.0"), seen);
+        // 0x5 was only force-updated, never stored, so getBalance still throws for it.
+        assertThrows(Exception.class, () -> node.getBalance(balanceOf("0x5")));
     }
 
     @Test
@@ -221,6 +288,13 @@
         // description.
         String sent = Files.readString(dir.resolve("node/feedback"));
         assertTrue(sent.contains("me@example.org") && sent.contains("slow at night"), sent);
+        // A second send is added after the first one instead of replacing it.
+        feedback.setEmail("me@example.org");
+        feedback.setDescription("drops on wifi");
+        node.sendFeedback(feedback);
+        String both = Files.readString(dir.resolve("node/feedback"));
+        assertTrue(both.contains("slow at night")
+                && both.indexOf("slow at night") < both.indexOf("drops on wifi"), both);
 
         // A new identity needs migration, migrateHermes marks it finished, and both calls throw
         // for an unknown identity.
@@ -229,6 +303,29 @@
         assertEquals("{\"Status\":\"" + Solralia.MigrationStatusFinished + "\"}", text(node.migrateHermesStatus(id)));
         assertThrows(Exception.class, () -> node.migrateHermes("0x7"));
         assertThrows(Exception.class, () -> node.migrateHermesStatus("0x7"));
+
+        // The resident country is kept across a restart, and a change made on the reopened node
+        // is kept across the next one.
+        reopen();
+        assertEquals("LT", node.residentCountry());
+        country.setIdentityAddress(id);
+        country.setCountry("DE");
+        node.updateResidentCountry(country);
+        reopen();
+        assertEquals("DE", node.residentCountry());
+        // The reopened node starts from the stored user config, so new keys are added after the old
+        // ones and an existing key is still replaced in place.
+        assertEquals("a=3\nb=2\n", Files.readString(dir.resolve("node/user-config")));
+        node.setUserConfig("b", "4");
+        node.setUserConfig("c", "5");
+        assertEquals("a=3\nb=4\nc=5\n", Files.readString(dir.resolve("node/user-config")));
+        // The finished migration stays finished, and feedback sent after the restart keeps the
+        // earlier sends in the file.
+        assertEquals("{\"Status\":\"" + Solralia.MigrationStatusFinished + "\"}", text(node.migrateHermesStatus(id)));
+        feedback.setDescription("fine again");
+        node.sendFeedback(feedback);
+        String all = Files.readString(dir.resolve("node/feedback"));
+        assertTrue(all.contains("slow at night") && all.contains("drops on wifi") && all.contains("fine again"), all);
     }
 
     @Test
@@ -274,9 +371,7 @@
         List<OrderUpdatedCallbackPayload> updates = new ArrayList<>();
         node.registerOrderUpdatedCallback(updates::add);
         String first = text(node.createPaymentGatewayOrder(req));
-        // Pulls the numeric order ID out of the start of the JSON, since it is not known before
-        // the order exists.
-        String orderId = first.replaceAll("^\\{\"ID\":\"(\\d+)\".*", "$1");
+        String orderId = idOf(first);
         String channel = identity(node, id, "").getChannelAddress();
         // For 12.5 EUR the tax rate and tax are 0, so the items subtotal and the order total both
         // equal the pay amount, and ReceiveMYST echoes the MystAmount of 40.
@@ -291,6 +386,12 @@
 
         req.setAmountUSD("20");
         String second = text(node.createPaymentGatewayOrder(req));
+        String secondId = idOf(second);
+        // The second order gets a new ID and fires its own update, carrying its own amount.
+        assertNotEquals(orderId, secondId);
+        assertEquals(2, updates.size());
+        assertEquals("OrderUpdatedCallbackPayload{OrderID:" + secondId + ",Status:new,PayAmount:20,PayCurrency:EUR,}",
+                updates.get(1).toString());
         ListOrdersRequest list = new ListOrdersRequest();
         list.setIdentityAddress(id);
         // Orders are listed in the order they were created.
@@ -310,5 +411,26 @@
         assertThrows(Exception.class, () -> node.getPaymentGatewayOrderInvoice(get));
         // Creating orders leaves the identity's balance at 0.0.
         assertEquals(0.0, node.getBalance(balanceOf(id)).getBalance());
+
+        // Orders are stored: after a restart they are listed unchanged and in creation order, and
+        // each one can still be fetched along with its invoice.
+        reopen();
+        assertEquals("[" + first + "," + second + "]", text(node.listPaymentGatewayOrders(list)));
+        get.setID(orderId);
+        assertEquals(first, text(node.getPaymentGatewayOrder(get)));
+        String reopenedInvoice = text(node.getPaymentGatewayOrderInvoice(get));
+        assertTrue(reopenedInvoice.contains(orderId) && reopenedInvoice.contains("Total: 12.5 EUR"), reopenedInvoice);
+        get.setID(secondId);
+        assertEquals(second, text(node.getPaymentGatewayOrder(get)));
+        // The reopened node gives a new order an ID no earlier order has, and the update callback
+        // registered before the restart no longer fires.
+        req.setAmountUSD("7");
+        String third = text(node.createPaymentGatewayOrder(req));
+        String thirdId = idOf(third);
+        assertNotEquals(orderId, thirdId);
+        assertNotEquals(secondId, thirdId);
+        assertEquals(2, updates.size());
+        assertEquals("[" + first + "," + second + "," + third + "]", text(node.listPaymentGatewayOrders(list)));
+        assertEquals(0.0, node.getBalance(balanceOf(id)).getBalance());
     }
 }
